The interrupted-sync test covers only one way a connection can fail: the server applies the operation and the reply is lost. A request that never reaches the server is untested. Nothing checks that an edit whose reply was lost is recorded only once, or what happens when another device edits the same song before the retry. These are the cases where a phone could lose or duplicate an edit. Cover both kinds of drop, with and without a second device editing in between, and keep every existing check.

The present test builds a client whose transport sends each request through PersonalSyncHttpsTransport and then throws inside the also block, on the first call to /api/v2/library/operations. The order matters: the request has already completed when the exception is raised, so the server has done its work and only the reply is missing. That is a useful case, but it is the only one the test can express, because the throw is fixed after the request.

The opposite failure is just as ordinary. A phone goes out of range before the request leaves, so the server never hears of the edit. From the client's side the two look the same, since both end in an IOException with the text "Connection reset". From the server's side they are opposite: in one the title has already changed, in the other it has not. The client has to recover from both without knowing which one happened.

The existing assertions are also weaker than they seem. After the retry the test checks that the server title is "Edited" and that the phone's private operations end as receipted or superseded. Take an edit from "Blue Hour" to "Edited" that the server applies twice, once for the lost reply and once for the retry. The final title is still "Edited", so the title check passes. A duplicate would show in the song's history, and nothing there looks at it.

So I want a count of revisions around the interruption. The history state already offers entries for a song, and loadHistory fills it, so a small helper can load the history and return the number of entries. I take the count after enrollment and before the edit, and compare again after the retry. I expect exactly one more. If the count before is n, a correct retry gives n + 1 and a repeated application gives n + 2, which now fails.

For the drop itself I prefer one shared helper that takes the moment of the drop as an option, over copying the transport lambda into each test. The lambda is dense, with a path check, a flag and a throw, and four slightly different copies would be hard to compare. With a two-valued enum the test body says BEFORE_SERVER or AFTER_SERVER, and the reader need not work out where the throw sits.

The helper keeps the shape of the present setup. It builds a second PersonalSyncRepository on the device's own database and accounts, so whatever the failed attempt leaves behind is what the device's regular repository finds on retry. It still sends through the real transport, and it still cuts only the first operations call, because the flag is set before anything is thrown. Any other path goes through untouched in both modes.

Traced with values, the first operations call under AFTER_SERVER finds the flag false, sets it, passes the early throw, sends the request and then throws. That is what the present lambda does. Under BEFORE_SERVER the same call sets the flag and throws at once, so https.request is never reached. On a second operations call the flag is true, and in either mode the request simply goes through and returns its response.

In the test with the lost reply I also add a check straight after the failed sync: the server title is already "Edited". The comment in the present setup claims that the server has applied the operation, but no assertion backs it. If the helper ever threw too early, the test would quietly turn into the other case and still pass. This check holds the scenario in place.

The case where the request never arrives gets the mirror image. After the failed sync the server still says "Blue Hour" while the phone's own title is "Edited", so the edit is neither sent nor forgotten. After the retry the server says "Edited" and the history has one more entry. The middle check on the phone matters most, because a client that dropped the edit on failure would otherwise be caught only at the end, with less of a hint about where it went.

The second device is where the two kinds of drop should lead to different results. If the phone's "Phone title" was applied and only the reply was lost, the tablet's sync brings that title in, and the tablet then changes it to "Tablet title" on top of it. When the phone retries, its operation is old news. I expect zero conflicts, and "Tablet title" on both the server and the phone.

If the phone's request never arrived, the tablet edits from "Blue Hour" without knowing of the phone's title. The phone's retry is then a real clash between two edits from the same starting point, so I expect one conflict and the server keeping "Tablet title". This should match how an ordinary clash on a title is counted. The failed attempt in between must not hide the conflict, nor let the phone's title overwrite the tablet's.

These two expectations rest on the server recognizing a repeated operation and answering it with the earlier result. The receipted state mentioned beside the existing check suggests that it does, but the replacement server's handling still has to be checked by running the cases. If the lost-reply case reported a conflict, I would treat that as a finding about the sync code and not relax the assertion.

I leave some variants out. Dropping several calls in a row, or dropping on other paths, would need assumptions about how the client orders its requests after a failure, and it may well ask for something else before sending the operation again. Cutting only the first operations call needs no such assumption. The moment of the drop is the one thing that varies, and it is the one that decides what the server knows.

The rest is housekeeping. The exception is now thrown in two places, so I import IOException instead of spelling out its package each time. The opening comment lists what the tests cover and speaks of a single dropped connection, so it should name both kinds. The history helper is a suspend function because it is called inside runBlocking and loadHistory probably suspends. The name of the existing test, its checks on the message and the final title, and its check on the operations all stay.

@@ -2,7 +2,8 @@
  * Tests PersonalSyncRepository across several SyncDevice instances, each with its own database,
  * all sharing the "ada" account on the replacement cloud server. Tests cover enrollment, two-way
  * sync, pausing a song, legacy migration, per-field and song-order conflict review, history undo,
- * backup restore, a stale enrollment and a dropped connection. Assertions read device state from
+ * backup restore, a stale enrollment and connections that drop before or after the server has
+ * applied an operation. Assertions read device state from
  * sync.state.value and the song DAO, and server state from account snapshots. Every device made
  * through device() is recorded so close() can release it after each test.
  */
@@ -27,6 +28,7 @@
 import com.evrario.pitchplay.data.personalsync.PersonalSyncRepository.ReviewMode
 import com.evrario.pitchplay.data.personalsync.PersonalSyncRepository.ReviewSelection
 import com.google.gson.JsonParser
+import java.io.IOException
 import stubs.server.ReplacementServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,9 +49,41 @@
     private fun device(name: String) = SyncDevice(context, name).also { devices += it }
 
     /**
+     * Whether a dropped request is lost on its way to the server, or only its reply is lost.
+     */
+    private enum class Drop { BEFORE_SERVER, AFTER_SERVER }
+
+    /**
+     * A second repository on the device's own database and account, whose connection drops on its
+     * first operations call. Every other request goes through the real transport.
+     */
+    private fun flakySync(device: SyncDevice, drop: Drop): PersonalSyncRepository {
+        val https = PersonalSyncHttpsTransport()
+        var dropped = false
+        return PersonalSyncRepository(device.db, device.accounts, PersonalSyncClient(device.accounts) { path, token, generation, body ->
+            val dropsNow = path == "/api/v2/library/operations" && !dropped
+            // The flag is set before throwing, so only the first operations call is cut short.
+            if (dropsNow) dropped = true
+            if (dropsNow && drop == Drop.BEFORE_SERVER) throw IOException("Connection reset")
+            https.request(path, token, generation, body).also {
+                // The server has applied the operation by now; only this client sees a failure.
+                if (dropsNow) throw IOException("Connection reset")
+            }
+        })
+    }
+
+    /**
      * Reads one song from the account's current server snapshot.
      */
     private fun serverSong(id: String) = server.cloud.snapshot("ada").getAsJsonObject("songs").getAsJsonObject(id)
+
+    /**
+     * Counts the history entries of one song, loaded through the given device.
+     */
+    private suspend fun revisionCount(device: SyncDevice, id: String): Int {
+        device.sync.loadHistory(id)
+        return device.sync.state.value.history!!.entries.size
+    }
 
     @After
     fun close() = devices.forEach { it.close() }
@@ -172,6 +206,37 @@
     }
 
     @Test
+    fun anEditAppliedBeforeTheDropDoesNotConflictWithALaterOne() = runBlocking {
+        val phone = device("phone").apply { addSong("song1", "Blue Hour"); enroll() }
+        val tablet = device("tablet").apply { enroll() }
+        phone.songs.updateMetadata("song1", "Phone title", null)
+        flakySync(phone, Drop.AFTER_SERVER).syncNow()
+        // The tablet builds on the phone's title before the phone learns that it arrived.
+        tablet.sync.syncNow()
+        assertEquals("Phone title", tablet.title("song1"))
+        tablet.songs.updateMetadata("song1", "Tablet title", null)
+        tablet.sync.syncNow()
+        phone.sync.syncNow()
+        assertEquals(0, phone.sync.state.value.conflicts)
+        assertEquals("Tablet title", serverSong("song1")["title"].asString)
+        assertEquals("Tablet title", phone.title("song1"))
+    }
+
+    @Test
+    fun anEditLostBeforeTheServerConflictsWithOneMadeMeanwhile() = runBlocking {
+        val phone = device("phone").apply { addSong("song1", "Blue Hour"); enroll() }
+        val tablet = device("tablet").apply { enroll() }
+        phone.songs.updateMetadata("song1", "Phone title", null)
+        flakySync(phone, Drop.BEFORE_SERVER).syncNow()
+        // The tablet edits the same title without ever having seen the phone's.
+        tablet.songs.updateMetadata("song1", "Tablet title", null)
+        tablet.sync.syncNow()
+        phone.sync.syncNow()
+        assertEquals(1, phone.sync.state.value.conflicts)
+        assertEquals("Tablet title", serverSong("song1")["title"].asString)
+    }
+
+    @Test
     fun songOrderConflictTakesTheReviewedOrder() = runBlocking {
         val phone = device("phone").apply { addSong("a", "A"); addSong("b", "B", 1); addSong("c", "C", 2); enroll() }
         val tablet = device("tablet").apply { enroll() }
@@ -261,26 +326,36 @@
     }
 
     @Test
-    fun anInterruptedSyncFinishesOnRetry() = runBlocking {
-        val phone = device("phone").apply { addSong("song1", "Blue Hour"); enroll() }
+    fun anEditThatNeverReachedTheServerIsSentOnRetry() = runBlocking {
+        val phone = device("phone").apply { addSong("song1", "Blue Hour"); enroll() }
+        val revisions = revisionCount(phone, "song1")
         phone.songs.updateMetadata("song1", "Edited", null)
-        // Same database, a client whose connection drops right after the server applied the first operation.
-        var dropped = false
-        val https = PersonalSyncHttpsTransport()
-        // The client sends each request through the real transport and only then throws, so the
-        // server has applied the operation while this client sees a failure.
-        val flaky = PersonalSyncRepository(phone.db, phone.accounts, PersonalSyncClient(phone.accounts) { path, token, generation, body ->
-            https.request(path, token, generation, body).also {
-                // The drop happens only on the first operations call, because the flag is set
-                // before throwing.
-                if (path == "/api/v2/library/operations" && !dropped) { dropped = true; throw java.io.IOException("Connection reset") }
-            }
-        })
+        val flaky = flakySync(phone, Drop.BEFORE_SERVER)
         flaky.syncNow()
         assertEquals("Connection reset", flaky.state.value.message)
+        // The server never saw the edit, and the phone still holds it.
+        assertEquals("Blue Hour", serverSong("song1")["title"].asString)
+        assertEquals("Edited", phone.title("song1"))
+        phone.sync.syncNow()
+        assertEquals("Edited", serverSong("song1")["title"].asString)
+        assertEquals(revisions + 1, revisionCount(phone, "song1"))
+    }
+
+    @Test
+    fun anInterruptedSyncFinishesOnRetry() = runBlocking {
+        val phone = device("phone").apply { addSong("song1", "Blue Hour"); enroll() }
+        val revisions = revisionCount(phone, "song1")
+        phone.songs.updateMetadata("song1", "Edited", null)
+        val flaky = flakySync(phone, Drop.AFTER_SERVER)
+        flaky.syncNow()
+        assertEquals("Connection reset", flaky.state.value.message)
+        // The edit is already on the server, although the phone saw a failure.
+        assertEquals("Edited", serverSong("song1")["title"].asString)
         // The device's own repository shares the same database and finishes the interrupted sync.
         phone.sync.syncNow()
         assertEquals("Edited", serverSong("song1")["title"].asString)
+        // The retry does not record the same edit a second time.
+        assertEquals(revisions + 1, revisionCount(phone, "song1"))
         // Every private operation the server captured for the bound user ends as receipted or
         // superseded.
         assertTrue(phone.db.cloudSyncDao().operations(PersonalSyncCapture.SERVER, phone.accounts.state.value.boundUserId!!, "private")
